The landscape model knows exactly three file systems, LOCAL, SMB and NFS, and they are fixed when the model is built. Supporting any further protocol, such as FTP or a site-specific mount, means changing this class, and until then a lookup of such a protocol just yields nothing. Other components should be able to add a file system, with its descriptor and file factory, at run time and remove it again. Added file systems should appear after the built-in ones in the descriptor list. The three built-in ones must stay as they are: they cannot be replaced or removed.

Today the model holds its file systems in two places that must agree: a final array of three FileSystemDescriptor objects and a HashMap from protocol string to FileSystemFactory. The private constructor puts LOCAL, SMB and NFS into the map by hand, and a comment on the array warns that each protocol string in it must match a key put into the map. getFileSystemDescriptors hands out that array itself, getFileSystem walks it linearly, and getFileSystemFactory reads the map. Nothing else writes to either structure, so the set of protocols is fixed for the life of the singleton.

The consequence is visible in the code's own comment: a protocol such as "FTP" falls through to null in getFileSystem, and getFileSystemFactory("FTP") returns null as well. A component that knows how to reach some other kind of storage has no way to contribute a descriptor and a factory. It can only ask for this class to be edited. The file-connection code gets the model through getInstance and the path panel fills its protocol box from getFileSystemDescriptors, so a file system registered with the model would reach the user without further wiring.

The obvious alternative is to make the two collections more flexible in place. I could keep the array and grow it on every registration, or add a second map for extra protocols. Both keep the duplication the current comment warns about. I prefer a single private helper, addFileSystem, that appends the descriptor to an ordered list and puts the factory under the descriptor's own protocol. The constructor then registers the three built-ins through the same helper, so the protocol string is written once per file system and the list and the map cannot drift apart.

The descriptors become an ArrayList<FileSystemDescriptor> filled in registration order. Because the constructor adds LOCAL, SMB and NFS first, they stay at positions 0, 1 and 2 and keep the order they have now. Anything registered later follows in the order it was registered. The factories map stays a HashMap keyed by protocol, because order only matters for the descriptors.

registerFileSystem(descriptor, factory) becomes the public entry point. It rejects a null descriptor, a null factory or a descriptor whose getProtocol() is null with an IllegalArgumentException. It rejects a protocol that already has a factory, which covers both re-registration and any attempt to replace LOCAL, SMB or NFS. I reject rather than overwrite because silently swapping the SMB factory would change how credentials are resolved for every existing connection. That is the opposite of what the task asks for built-ins, and for added protocols a caller who really wants a replacement can unregister first.

unregisterFileSystem(protocol) removes a registered protocol and reports whether anything was removed. For the built-ins it throws instead, using a small static list BUILT_IN_PROTOCOLS holding "LOCAL", "SMB" and "NFS". For an unknown protocol, including null, factories.remove returns null and the method returns false without touching the list. Otherwise it walks the list by index and removes the first descriptor with that protocol. The register check guarantees there is exactly one, and I keep an index loop rather than pulling in an Iterator import for a handful of entries.

Static initialisation order needs care. INSTANCE is created in a static initialiser, and static fields initialise top to bottom, so a static constant declared below INSTANCE would still be null while the constructor runs. The constructor as planned never reads BUILT_IN_PROTOCOLS, but I declare the constant above INSTANCE anyway. That way a later change to the constructor cannot trip over a null list. The instance fields descriptors and factories are initialised before the constructor body runs, as they are today.

The singleton is shared, and registration can now happen while a panel is reading the descriptors or a connection factory is asking for a factory. I make getFileSystemDescriptors, getFileSystem, getFileSystemFactory, registerFileSystem and unregisterFileSystem synchronized on the instance. The private helper is called only from the constructor and from a synchronized method, so it needs no lock of its own. The contention is negligible: these are short lookups over three or four entries.

getFileSystemDescriptors can no longer return internal storage. It returns descriptors.toArray(...), a fresh array holding the same descriptor objects. For callers this is a small observable difference. Each call now yields a new array and writing into it no longer affects the model, but the elements are the very objects the model holds. The path panel probably selects an entry by passing a descriptor obtained from getFileSystem to its combo box, so that keeps matching, and the test that reads the descriptor array still sees LOCAL, SMB and NFS in that order. I document the snapshot behaviour on the method.

Consider an example under the present code. getFileSystem("FTP") loops over the three descriptors, none has protocol "FTP", and it returns null. getFileSystemFactory("FTP") returns null from the map, and getFileSystemDescriptors() has length 3. After the new code, with nothing registered, all three answers are the same. After registerFileSystem(new FileSystemDescriptor("FTP", "FTP server"), ftpFactory), getFileSystem("FTP") returns that descriptor, getFileSystemFactory("FTP") returns ftpFactory, and getFileSystemDescriptors() has length 4 with FTP at index 3. unregisterFileSystem("FTP") then returns true and restores the first state, and a second call returns false.

Now a built-in. registerFileSystem(new FileSystemDescriptor("SMB", "other"), someFactory) finds "SMB" already in factories and throws IllegalArgumentException with the message "file system already registered: SMB", leaving the model untouched. unregisterFileSystem("NFS") throws "built-in file system cannot be unregistered: NFS". getFileSystemFactory("NFS") == getFileSystemFactory("LOCAL") still holds, because the constructor passes the same local factory object for both, so the comment about that sharing stays true.

Several comments become false and need mending. The file header says the factories map is filled only in the private constructor. The class javadoc lists only the three file systems. The array's comment speaks of "this array" and of keys put in by the constructor. The loop comment in getFileSystem speaks of the three descriptors and of a protocol not listed. Each of these gets reworded to describe registration. Imports for ArrayList, Arrays and List are needed next to HashMap and Map.

A test should pin down the built-in order and count on a fresh model, and registration appearing at the end of the array with its factory retrievable. It should cover duplicate and null arguments being rejected, built-ins refusing both replacement and removal, and unregister returning false for an unknown protocol. Because the model is a process-wide singleton, such a test must unregister what it registers so it does not leak into other tests, including the existing one that reads the descriptor array.

@@ -3,7 +3,9 @@
  * optional credential reference into an OrchestraFile. A caller gets a factory by protocol and
  * calls createFile. LOCAL and NFS share one factory that ignores the credential. The SMB factory
  * resolves the credential through the registered SecurityService before it builds an
- * SMBOrchestraFile. The factories map is filled only in the private constructor.
+ * SMBOrchestraFile. The private constructor registers these three built-in protocols; further
+ * protocols can be registered and unregistered at run time, while the built-in ones can be
+ * neither replaced nor removed.
  */
 package emds.epi.impl.modell;
 
@@ -20,35 +22,44 @@
 import emds.epi.impl.landscapedirectory.OrchestraFile;
 import emds.epi.impl.landscapedirectory.SMBOrchestraFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The model of the landscape: the file systems LOCAL, SMB and NFS with their file factories.
+ * The model of the landscape: the file systems LOCAL, SMB and NFS with their file factories, plus
+ * any file systems registered at run time.
  */
 public class OrchestraModelImpl implements OrchestraModel
 {
+	/**
+	 * The protocols registered by the constructor; they can be neither replaced nor unregistered.
+	 * Declared before INSTANCE so that it is set before the constructor runs.
+	 */
+	private static final List<String> BUILT_IN_PROTOCOLS = Arrays.asList("LOCAL", "SMB", "NFS");
+
 	private static final OrchestraModelImpl INSTANCE = new OrchestraModelImpl();
 
 	/**
-	 * getFileSystemDescriptors returns this array in this order, and getFileSystem searches it in
-	 * this order; each protocol string must match a key put into factories by the constructor.
+	 * Registration order: getFileSystemDescriptors returns the descriptors in this order, and
+	 * getFileSystem searches them in this order; the protocol of each descriptor is the key of its
+	 * factory in factories. Both collections are guarded by this instance's lock.
 	 */
-	private final FileSystemDescriptor[] descriptors = new FileSystemDescriptor[]
-	{ new FileSystemDescriptor("LOCAL", "Local file system"), new FileSystemDescriptor("SMB", "SMB (Windows share)"),
-			new FileSystemDescriptor("NFS", "NFS (mounted directory)") };
+	private final List<FileSystemDescriptor> descriptors = new ArrayList<FileSystemDescriptor>();
 
 	private final Map<String, FileSystemFactory> factories = new HashMap<String, FileSystemFactory>();
 
 	private OrchestraModelImpl()
 	{
 		FileSystemFactory local = new LocalFileSystemFactory();
-		factories.put("LOCAL", local);
-		factories.put("SMB", new SMBFileSystemFactory());
+		addFileSystem(new FileSystemDescriptor("LOCAL", "Local file system"), local);
+		addFileSystem(new FileSystemDescriptor("SMB", "SMB (Windows share)"), new SMBFileSystemFactory());
 		// NFS reuses the LOCAL factory object because a mounted path is reached through
 		// java.io.File like a local one, so getFileSystemFactory("NFS") ==
 		// getFileSystemFactory("LOCAL").
-		factories.put("NFS", local);
+		addFileSystem(new FileSystemDescriptor("NFS", "NFS (mounted directory)"), local);
 	}
 
 	/**
@@ -61,17 +72,20 @@
 		return INSTANCE;
 	}
 
-	/** {@inheritDoc} */
-	public FileSystemDescriptor[] getFileSystemDescriptors()
+	/**
+	 * {@inheritDoc} The returned array is a snapshot: the built-in file systems first, then the
+	 * registered ones in registration order; changing the array does not change the model.
+	 */
+	public synchronized FileSystemDescriptor[] getFileSystemDescriptors()
 	{
-		return descriptors;
+		return descriptors.toArray(new FileSystemDescriptor[descriptors.size()]);
 	}
 
 	/** {@inheritDoc} */
-	public FileSystemDescriptor getFileSystem(String protocol)
+	public synchronized FileSystemDescriptor getFileSystem(String protocol)
 	{
-		// Linear search over the three descriptors; a protocol not listed, e.g. "FTP", falls
-		// through to null.
+		// Linear search over the registered descriptors; a protocol never registered, e.g. "FTP",
+		// falls through to null.
 		for (FileSystemDescriptor descriptor : descriptors)
 		{
 			if (descriptor.getProtocol().equals(protocol))
@@ -83,9 +97,68 @@
 	}
 
 	/** {@inheritDoc} */
-	public FileSystemFactory getFileSystemFactory(String protocol)
+	public synchronized FileSystemFactory getFileSystemFactory(String protocol)
 	{
 		return factories.get(protocol);
+	}
+
+	/**
+	 * Registers a further file system after the ones already known.
+	 * 
+	 * @param descriptor the descriptor; its protocol is the key for getFileSystem and getFileSystemFactory
+	 * @param factory the factory that creates files of this file system
+	 * @throws IllegalArgumentException if an argument or the descriptor's protocol is null, or if the
+	 *             protocol is already registered (which includes LOCAL, SMB and NFS)
+	 */
+	public synchronized void registerFileSystem(FileSystemDescriptor descriptor, FileSystemFactory factory)
+	{
+		if (descriptor == null || factory == null || descriptor.getProtocol() == null)
+		{
+			throw new IllegalArgumentException("descriptor, its protocol and factory must not be null");
+		}
+		if (factories.containsKey(descriptor.getProtocol()))
+		{
+			throw new IllegalArgumentException("file system already registered: " + descriptor.getProtocol());
+		}
+		addFileSystem(descriptor, factory);
+	}
+
+	/**
+	 * Removes a file system registered with registerFileSystem.
+	 * 
+	 * @param protocol the protocol of the file system
+	 * @return true if it was removed, false if the protocol was not registered
+	 * @throws IllegalArgumentException if the protocol is LOCAL, SMB or NFS
+	 */
+	public synchronized boolean unregisterFileSystem(String protocol)
+	{
+		if (BUILT_IN_PROTOCOLS.contains(protocol))
+		{
+			throw new IllegalArgumentException("built-in file system cannot be unregistered: " + protocol);
+		}
+		if (factories.remove(protocol) == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < descriptors.size(); i++)
+		{
+			if (descriptors.get(i).getProtocol().equals(protocol))
+			{
+				descriptors.remove(i);
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the descriptor and puts the factory under its protocol; callers hold the lock or run
+	 * in the constructor.
+	 */
+	private void addFileSystem(FileSystemDescriptor descriptor, FileSystemFactory factory)
+	{
+		descriptors.add(descriptor);
+		factories.put(descriptor.getProtocol(), factory);
 	}
 
 	/**
